Simplify the application base class, which repeats itself. The stored application is offered under a dozen names, and each one spells out its own return type. The names typed Application and those typed Context are interleaved, so it is hard to see that they are all the same object. The lifecycle methods add clutter of their own: a repeated API-level annotation and a local variable used once. State each fact once, so that the class is easier to read and change safely. Every existing name, return type, JVM name, exception and recorded path must stay as it is for Kotlin and Java callers.

The companion object keeps one reference, the lateinit property baseApplication, and then offers it under twelve further names: the properties appContext, instance and context, and nine functions. Every one of them has the same body, a plain read of baseApplication. The only thing that differs is the declared type, which is Application for seven of them and Context for the other five.

That difference is the one useful piece of information in the block, and it is the hardest to see. appContext stands alone above the comment about names that callers use, and instance and context sit side by side with different types. Among the functions, the Context ones sit in the middle, with Application ones before and after them. A reader who wants to know which names give a Context has to check each signature, and someone who wants to change what the Context names return has to find five separate places.

I cannot shrink the list by dropping aliases, although that is the first idea the code suggests. Callers use most of these spellings: getContext(), appContext both as a property and as a function, instance(), getInstance(), getApplication(), getAppInstance() and others, and one Java caller goes through Companion.getBaseApplication(). The names are therefore a contract. What I can remove is the repetition inside them, not the names themselves. Marking some of them as deprecated would only add warnings across the program, and it is a separate decision.

So I group the accessors by what they return. The Application names read baseApplication and let the compiler infer the type from it, so Application is written once, on the lateinit declaration. For the Context names, appContext is the only one that declares Context and reads baseApplication. The property context and the functions appContext(), getContext() and getAppContext() all return appContext and take their type from there. If the Context names ever need to return something else, appContext is the one place to change.

Inferred types on public members deserve some care, because a changed initializer can silently change a signature. Here that coupling is intended, since these members are aliases and should follow the member they alias. The inferred types are exactly the ones declared today: baseApplication is a non-null Application, and appContext keeps its explicit Context. The compiled signatures therefore stay the same. I keep Context explicit on appContext because inference would otherwise narrow it to Application and change the type of four other names with it.

The four JvmName annotations have to stay. Kotlin generates getters called getBaseApplication, getInstance, getContext and getAppContext for the four properties, and the functions with the same Kotlin names would clash with them on the JVM. I put these four functions together directly under the comment that explains the renaming, so the comment covers exactly the functions it describes. The Java call to Companion.getBaseApplication() resolves to the property getter, which keeps its name.

Timing also matters, because baseApplication is only assigned when an instance is constructed. If something calls BaseApplication.getContext() before that, the present function reads baseApplication directly and throws UninitializedPropertyAccessException. With the new lines the call goes through appContext, which reads the same lateinit property, so the same exception is thrown one call deeper. After construction, getContext() and getInstance() both return the one stored Application, as they do now. getEnvironment() never touches that reference and still returns BM_ENV, which starts at 2. I narrow the wording of the comment to the accessors of the reference, because getEnvironment() also sits below it and does not throw.

The same TargetApi annotation, with ICE_CREAM_SANDWICH, appears on both onBaseContextAttached and registerActivityLifecycleCallback. It is a hint for lint and has no effect at run time. That constant is API level 14, the level at which Application.registerActivityLifecycleCallbacks became available. The project's minimum SDK is probably at least that, given that it uses AndroidX, but the build file should be checked. If the minimum were lower, the annotation would be hiding a possible crash rather than preventing one. Moving a single copy to the class would remove the repetition too, but it would widen the lint exemption to every method, so I prefer to drop both along with the imports of TargetApi and Build that only they need.

In onCreate, the path is built by joining four pieces with plus signs, stored in lastMessageFilePath, and then assigned to AppSettings.lastMessage on the next line. The variable is used once and its name adds little to the property it feeds. One string template assigned directly says the same thing. I keep Environment.getExternalStorageDirectory() and the literal last segment as they are, because other code may rely on the recorded location.

With external storage at /storage/emulated/0 and DIRECTORY_DOWNLOADS equal to Download, the present concatenation gives /storage/emulated/0/Download followed by a slash and the fixed folder name. The template gives the same characters in the same order, so the example in the comment above it stays correct. Switching to getExternalStoragePublicDirectory would look shorter still, but it would make the equality depend on how the platform builds that path, and nothing here needs that.

A test should pin down identity and type rather than layout. After constructing an instance with a known Application, each of the twelve names should return that same object, and the Context names should still be declared as Context. Before construction, one Application name and one Context name should each throw UninitializedPropertyAccessException, which covers both the direct read and the read through appContext. A check that AppSettings.lastMessage holds the expected path after onCreate covers the template. Compiling the existing Kotlin and Java callers unchanged is the remaining check, because it exercises the names and the JVM getters together.

@@ -7,11 +7,9 @@
  */
 package com.torvenix.bamenshenqi.basecommons.base
 
-import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Environment
 import androidx.multidex.MultiDex
 import app.settings.AppSettings
@@ -42,34 +40,36 @@
         var BM_ENV = 2
 
         /**
-         * Assigned in the init block; reading any accessor below before an instance is constructed
-         * throws UninitializedPropertyAccessException.
+         * The one stored reference, assigned in the init block; reading it, or any accessor that
+         * returns it, before an instance is constructed throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var baseApplication: Application
 
+        // The same application under the names that callers use.
+        val instance get() = baseApplication
+        fun baseApplication() = baseApplication
+        fun instance() = baseApplication
+        fun getApplication() = baseApplication
+        fun getAppInstance() = baseApplication
+
+        // The same object typed as Context; the other Context names take their type from appContext.
         val appContext: Context get() = baseApplication
-
-        // The same application under the names that callers use.
-        val instance: Application get() = baseApplication
-        val context: Context get() = baseApplication
+        val context get() = appContext
+        fun appContext() = appContext
 
         /**
          * The renamed JVM names avoid clashing with the getters Kotlin already generates for the
          * baseApplication, instance, context and appContext properties.
          */
         @JvmName("baseApplicationOf")
-        fun getBaseApplication(): Application = baseApplication
-        fun baseApplication(): Application = baseApplication
+        fun getBaseApplication() = baseApplication
         @JvmName("instanceOf")
-        fun getInstance(): Application = baseApplication
-        fun instance(): Application = baseApplication
+        fun getInstance() = baseApplication
         @JvmName("contextOf")
-        fun getContext(): Context = baseApplication
-        fun appContext(): Context = baseApplication
+        fun getContext() = appContext
         @JvmName("appContextOf")
-        fun getAppContext(): Context = baseApplication
-        fun getApplication(): Application = baseApplication
-        fun getAppInstance(): Application = baseApplication
+        fun getAppContext() = appContext
         fun getEnvironment(): Int = BM_ENV
     }
     val TAG = "FenXiao.BaseApplication"
@@ -79,7 +79,6 @@
         baseApplication = application!!
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     override fun onBaseContextAttached(base: Context?) {
         super.onBaseContextAttached(base)
         // MultiDex goes first so that classes from secondary dex files can load before Tinker is
@@ -92,9 +91,8 @@
         super.onCreate()
         // For example, with external storage at /storage/emulated/0 this yields
         // /storage/emulated/0/Download/hgbox.
-        val lastMessageFilePath =
-            Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS + "/hgbox"
-        AppSettings.lastMessage = lastMessageFilePath
+        AppSettings.lastMessage =
+            "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DOWNLOADS}/hgbox"
     }
 
    
@@ -103,7 +101,6 @@
         ARouter.getInstance().destroy()
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun registerActivityLifecycleCallback(lifecycleCallbacks: Application.ActivityLifecycleCallbacks?) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
